Choosing "Open Market" on a phone with no store app, or processing a QR code whose resulting intent no installed app can handle, currently crashes the QR screen. The user should stay on the screen and be told why nothing opened.

Two places hand an intent to the system and assume something will answer it. onIntentReceived passes the given intent straight to super.startActivity, and the "Open Market" action starts an ACTION_VIEW on a market:// address. When nothing on the device matches, startActivity throws ActivityNotFoundException, and neither place catches it. In the market case the Runnable runs when the button is pressed, after the call that built the popup has returned, so no handler around that call can help.

I catch the exception at each call, log it through DLog.e and show a short popup. Logging alone would stop the crash but leave the user with a screen that seems to ignore them. Asking the package manager beforehand whether the intent resolves is the other option, but its answer can be affected by package visibility rules and can go stale before the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a phone without a store app. Pressing "Open Market" today throws out of run() and the app goes down; with the catch, the user reads "Store not found" and can install a scanner some other way. Likewise, an ACTION_VIEW intent for geo:0,0 arriving in onIntentReceived on a device with no maps app throws today, and afterwards gives "Unable to open QR Code". When an app does match, both calls launch the same intent as before and no popup appears.

Inside the Runnable the popup needs QrActivity.this, because plain this would be the Runnable. If onIntentReceived can arrive off the UI thread, it still has to be checked that Popup.popup copes with that. A test should make startActivity throw ActivityNotFoundException for each path and pin down that nothing escapes and the matching popup is shown, and also that a resolvable intent starts with no popup.

@@ -93,7 +93,13 @@
 			}
 		});
 		
-		super.startActivity(intent);
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The code was read correctly, but nothing installed can handle what it asks for.
+			DLog.e("No activity found for qr code intent", e);
+			Popup.popup(this, "Unable to open QR Code", "This phone does not appear to have an app that can open this QR Code.");
+		}
 	}
 
 	@Override
@@ -135,9 +141,15 @@
 						"This phone does not appear to have a barcode scanner.  Please download \"Barcode Scanner\" from \"ZXing Team\" from the Google Play Store.",
 						new Runnable(){
 							public void run(){
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=com.google.zxing.client.android")));
+								try {
+									startActivity(new Intent(
+											Intent.ACTION_VIEW,
+											Uri.parse("market://details?id=com.google.zxing.client.android")));
+								} catch (ActivityNotFoundException e) {
+									// Devices without a store app cannot open market links.
+									DLog.e("No activity found to open the market", e);
+									Popup.popup(QrActivity.this, "Store not found", "This phone does not appear to have a store app. Please install a barcode scanner another way and try again.");
+								}
 							}
 						},
 						"Open Market",
